When a chat bubble layout lacks several required views, the error report names only the first one, so each fix just uncovers the next missing view on the following inflate. Worse, if the missing view's id has no entry in the resource table, working out its name throws Resources.NotFoundException and the report is never made. One report should name every required view the layout lacks, in lookup order, and show the plain number for an id that has no name. With a single named view missing, the message should stay as it is, and the factories should still return null after reporting.

Each of the four inflate factories ends the same way. When a lookup finds nothing, the code breaks out of a labelled block with id still holding the id it was searching for. The tail then resolves that id with getResourceName, passes the result to Errors2.reportError behind the text "Missing required view with ID: ", and returns null. The whole diagnosis therefore rests on one integer.

The first defect follows from that. The search stops at the earliest absent view, so nothing is known about the views after it, and the message cannot mention them. The comment in the file bubble's tail admits as much: fixing the named view may reveal the next missing one on the following inflate. A layout that lost three children takes three rounds of build and run to put right, and each round looks like a complete answer when it is not.

The second defect is in the same two lines. getResourceName does not return null or a placeholder for an id the resource table does not contain; it throws Resources.NotFoundException. Several ids here are bare numbers, such as 2131362024 for the WaveformView in the text bubble. A bare number does not follow the table when resources are renumbered, so it can end up pointing at nothing. That is also a case where the lookup fails, so the reporting code breaks when it is most needed. The comment beside that lookup, which promises a readable name on failure, is too optimistic.

Take a text bubble layout without expired_icon and without chatRoot. Under the present lines id stops at R.id.expired_icon, and the message is the fixed prefix followed by that one resource name. chatRoot goes unmentioned. Under the new lines the message has the same prefix and the same first name, then a comma, a space and the resource name of chatRoot. Both problems are known after one inflate.

Now take the same layout complete except that 2131362024 matches no view and no resource. Today the tail calls getResourceName(2131362024), that call throws, and Errors2.reportError never runs. With the change the message reads "Missing required view with ID: 2131362024", and the factory goes on to return null if the report returns. I use decimal because the source writes these ids in decimal, so the number in the message can be searched for directly.

The most direct way to gather every missing view would be to let the lookups run on and collect failures as they go. That means turning each null check from a break into an append, and then testing once more before the constructor call. It would touch every lookup in all four factories and burden the path where nothing is wrong. The present shape, in which reaching the constructor proves that everything was found, is worth keeping. I prefer to leave the search alone and do the extra work only after it has failed.

So each tail hands over the root, the id that stopped the search and the full set of ids the factory requires. A shared private method, reportMissingViews, looks for each of the required ids other than the stopping one and builds the message. Running the lookups a second time costs a few tree walks, but only on a path that is already an error, so I am not concerned about speed there.

The price is that each factory now states its ids twice, once in the lookups and once in the tail. Someone could add a lookup and forget the list. That is why I pass the stopping id separately and always write it first, without checking it against the list. If the list falls behind, the message may omit a later view, but it can never omit the one that made the factory fail, so it is never poorer than today's.

Order needs a moment's thought as well. Every id before the stopping one was found, or the search would have stopped sooner. Putting the stopping id first and then walking the list in lookup order therefore gives the same sequence as a plain walk. The loop skips the stopping id when it meets it, so no name appears twice.

Name resolution goes into a small method of its own, describeId, which catches only Resources.NotFoundException and falls back to the number. This matters more once several ids are reported. Without it, a named view could be missing first and an unresolvable number second, and the second would throw and lose a message that comes through today. Collecting all the ids without the fallback would have introduced a regression, so the two parts belong together.

Callers notice two differences. The message can now hold several names, and an unresolvable id leads to an ordinary report where Resources.NotFoundException used to escape from the factory. If only one view is missing and its id has a name, the text is what it was, because the prefix is untouched and nothing is appended. I leave the null return as it is. The image message view holder takes a binding and reads its root straight away, so a null would probably fail there, but changing how the factories signal failure is a separate decision.

In the second pass I compare the result of findChildViewById with null and never assign it to a specific view class. A view of an unexpected type therefore counts as present and cannot raise a cast error while the report is being built. That suits the purpose, which is to list ids that are absent and not to judge types.

Several comments become false and have to follow. The file header says the first absent id is the one reported, the file bubble's description says only the earliest is, the note next to 2131362024 relies on getResourceName always giving a name, and two of the tails describe a report about a single view. I reword each of them to match the new behaviour. The only new import is android.content.res.Resources, for the exception type.

A test should inflate a layout lacking two required children and check that both names appear, in lookup order and once each. A second should remove a single named child and compare the full message with today's text. A third should make an id unresolvable, probably with a stubbed Resources that throws, and check that its decimal form reaches Errors2.reportError. It is also worth pinning the mixed case, a named view followed by an unresolvable one, since that is where a careless version would lose the whole message.

@@ -2,10 +2,10 @@
  * Keeps references to the views of several chat bubble layouts, and of other layouts, in ten
  * shared View fields, so callers reach them without repeated lookups. Four static factories each
  * inflate one layout without attaching it, look up every required child by id in a fixed order,
- * and pass the found views to a constructor. The first absent id stops the search, is reported by
- * its resource name, and makes the factory return null. Which view a field holds depends on the
- * constructor used, because each of the five constructors maps its arguments onto the fields
- * differently.
+ * and pass the found views to a constructor. The first absent id stops the search and makes the
+ * factory return null, after one report that names every required view the layout lacks. Which
+ * view a field holds depends on the constructor used, because each of the five constructors maps
+ * its arguments onto the fields differently.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,7 @@
                 break missingId;
             }
             // Numeric ids go through the same required-view check as the named R.id constants; on
-            // failure getResourceName still gives a readable name for the message.
+            // failure the message shows the resource name, or the number itself if it has none.
             id = 2131362024;
             WaveformView quoteLayout = ViewBindings.findChildViewById(root, id);
             if (quoteLayout == null) {
@@ -155,11 +156,13 @@
             return new ChatBubbleBinding((ConstraintLayout) root, expiredCountdown, expiredIcon,
                 expiredLayout, quoteLayout, quoteStatus, statusLayout, self, name, chatRoot);
         }
-        // Reached only through a break. The failing id is turned into its resource name and
-        // reported through Errors2.reportError; if that call returns, the caller receives null
-        // instead of a binding and must handle it.
-        String missingId = root.getResources().getResourceName(id);
-        Errors2.reportError("Missing required view with ID: " .concat(missingId));
+        // Reached only through a break. The failing id and every other absent one are reported
+        // together; if that report returns, the caller receives null instead of a binding and
+        // must handle it. The ids repeat the lookups above, in the same order.
+        reportMissingViews(root, id,
+            R.id.expired_countdown, R.id.expired_icon, R.id.expired_layout,
+            2131362024, 2131362231, 2131362232,
+            R.id.self, R.id.name, 2131362243, R.id.chatRoot);
         return null;
     }
 
@@ -237,14 +240,16 @@
             return new ChatBubbleBinding((ConstraintLayout) root, avatar, nameIcon,
                 quoteStatus, self, name, quote, chatRoot, translation, upload);
         }
-        String missingId = root.getResources().getResourceName(id);
-        Errors2.reportError("Missing required view with ID: " .concat(missingId));
+        reportMissingViews(root, id,
+            R.id.avatar, R.id.avatar_margin, 2131362231, 2131362232,
+            R.id.self, R.id.name, R.id.quote, 2131362242,
+            2131362243, R.id.chatRoot, R.id.translation, 2131363238);
         return null;
     }
 
     /**
      * Same pattern over chat_bubble_file, from content_footer through status_progress; when
-     * several views are missing, only the earliest in this order is reported.
+     * several views are missing, the report lists them in this order.
      */
     public static ChatBubbleBinding inflateFileBubble(LayoutInflater inflater,
         ViewGroup parent) {
@@ -304,10 +309,12 @@
             return new ChatBubbleBinding((ConstraintLayout) root, contentFooter, quoteIcon,
                 quoteLayout, self, name, chatRoot, statusIcon, statusLoading, statusProgress);
         }
-        // The message names only the view that stopped the search, so fixing it may reveal the
-        // next missing one on the following inflate.
-        String missingId = root.getResources().getResourceName(id);
-        Errors2.reportError("Missing required view with ID: " .concat(missingId));
+        // One report covers all the missing views, so the layout can be put right in a single
+        // pass.
+        reportMissingViews(root, id,
+            R.id.content_footer, 2131362231, 2131362232,
+            R.id.self, R.id.name, 2131362243, R.id.chatRoot,
+            2131362682, R.id.status_loading, R.id.status_progress);
         return null;
     }
 
@@ -376,9 +383,40 @@
             return new ChatBubbleBinding((ConstraintLayout) root, contentIv, contentLayout,
                 quoteStatus, statusLayout, name, chatRoot, type, typeIcon, upload);
         }
-        String missingId = root.getResources().getResourceName(id);
-        Errors2.reportError("Missing required view with ID: " .concat(missingId));
+        reportMissingViews(root, id,
+            R.id.content_iv, R.id.content_layout, 2131362231, 2131362232,
+            R.id.name, 2131362243, R.id.chatRoot,
+            R.id.type, R.id.type_icon, 2131363450);
         return null;
+    }
+
+    /**
+     * Reports all required views that root lacks in one message. firstMissing is the id that
+     * stopped the factory's search; it always comes first, even if requiredIds has fallen out of
+     * step with the lookups. The other absent ids follow in the order given.
+     */
+    private static void reportMissingViews(View root, int firstMissing, int... requiredIds) {
+        StringBuilder names = new StringBuilder(describeId(root, firstMissing));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissing
+                || ViewBindings.findChildViewById(root, requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(describeId(root, requiredId));
+        }
+        Errors2.reportError("Missing required view with ID: " .concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource name of id. An id absent from the resource table makes getResourceName
+     * throw, which would lose the whole report, so such an id is shown as its decimal number.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
     }
 
     /**
